The list of technicians who may edit solutions for a set of accounts cannot be narrowed to one solution. A technician who holds EditSolution for one of the accounts is listed even when the solution in question is shared only with accounts that technician does not belong to. The per-account rule for reaching a solution is only checked for the user of the current call, never for another technician. Callers should be able to ask for the editors of given accounts who can also reach a given solution. The existing list without a solution must stay exactly as it is.

Today `isUserPermittedForSolutionForward(Long solutionId)` takes the user from `getUserIdFromAPIContext()` and applies the account rule to that user. The user must be a technician. An SDAdmin passes. A solution mapped to no account passes. Otherwise the solution's accounts from `getAccountsForTemplates(solutionId, "Solution")` must overlap the user's accounts from `getUserAccounts(userId)`. The rule itself does not depend on who is calling, but because the user is looked up inside the method, it can only answer for the caller. `getTechniciansWithSolutionEditPermissionForAccounts` walks the account technicians, sorted by name, and keeps those holding EditSolution or SDAdmin. It never asks whether they can reach any particular solution.

That gap matters when the list is meant to pick an editor for a specific solution. A technician from a different account can show up as a candidate and then be refused by the account rule when they act on it. The rule for a named technician already exists in the method body. It just needs to take the user as a parameter.

I will split the forward check. A new `isUserPermittedForSolutionForward(Long userId, Long solutionId)` holds the current body unchanged, including the null and technician checks. The single-argument version becomes a one-line delegate that passes the API-context user. Every caller of the single-argument form still gets the same answer, because the same user id reaches the same code. `isUserPermitted` keeps calling the single-argument form, so it is untouched. The two overloads differ in arity, so there is no ambiguity for existing calls like `isUserPermittedForSolutionForward(solId)`.

For the technician list, I keep the `Long[]` signature that both servlet callers use. It delegates to a new overload taking `(Long[] accountIds, Long solutionId)`. The editor condition gains `solutionId == null || isUserPermittedForSolutionForward(tech.getKey(), solutionId)`. With a null solution id the filter is skipped entirely, so the existing callers get the same map in the same name order. I considered duplicating the overlap logic inline against a precomputed solution-account list. That would save a lookup of the solution's accounts per editor. But it would copy the SDAdmin, no-account and technician rules into a second place, where they could drift apart. Reusing the one rule is the safer choice, and the editor lists are probably short. The class comment and the javadoc of the list method get a sentence on the new narrowing so they stay accurate.

Edge cases. An SDAdmin in the list who passes the technician check survives the filter, because the forward check returns true for SDAdmin before looking at accounts. That matches the existing "SDAdmin any" rule. A solution with no account mapping keeps every editor. Each listed technician is also checked with `isTechnicianCheck`. Account technicians are probably all technicians, so that should remove no one, but it still has to be confirmed. A null entry key cannot reach the check, since the role check comes first in the condition and short-circuits.

An example. Take a solution shared only with account 5. Technician 10 belongs to accounts 5 and 7 and holds EditSolution. Technician 11 belongs only to account 7 and holds EditSolution. Ask for account 7. Today, and with a null solution id, both 10 and 11 are returned, ordered by name. With the solution's id, only 10 remains, because technician 11's accounts {7} do not overlap {5}. If the same solution had no account mapping, both would remain even with the id given.

Tests should pin the unchanged output of the one-argument list and of the single-argument forward check. They should also cover the narrowing in the shared, unshared and unmapped cases, and an SDAdmin who belongs to none of the solution's accounts still being listed.

@@ -9,6 +9,8 @@
 /**
  * Solution permissions per account: a technician may forward a solution that is shared with one of
  * their accounts, or with no account in particular (SolutionAccountMapping); an SDAdmin any.
+ * The same rule can be asked for another technician than the user of the call, e.g. to narrow
+ * the solution editors of some accounts to those who may reach one solution.
  */
 public class MSPSolutionPermissionUtil {
 	private static MSPSolutionPermissionUtil instance = null;
@@ -21,7 +23,11 @@
 	}
 
 	public boolean isUserPermittedForSolutionForward(Long solutionId) throws Exception {
-		Long userId = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
+		return isUserPermittedForSolutionForward(ServiceDeskUtil.getInstance().getUserIdFromAPIContext(), solutionId);
+	}
+
+	/** Whether the given user, rather than the user of the call, may forward the solution (same rule as isUserPermittedForSolutionForward(Long)). */
+	public boolean isUserPermittedForSolutionForward(Long userId, Long solutionId) throws Exception {
 		if (userId == null || !ServiceDeskUtil.getInstance().isTechnicianCheck(userId)) {
 			return false;
 		}
@@ -45,12 +51,21 @@
 
 	/** The technicians of the accounts who may edit solutions (the role EditSolution, or SDAdmin): id to {id, name}, by name. */
 	public java.util.LinkedHashMap<Long, java.util.HashMap> getTechniciansWithSolutionEditPermissionForAccounts(Long[] accountIds) throws Exception {
+		return getTechniciansWithSolutionEditPermissionForAccounts(accountIds, null);
+	}
+
+	/**
+	 * As getTechniciansWithSolutionEditPermissionForAccounts(Long[]), but when solutionId is given only the technicians
+	 * who may also reach that solution (isUserPermittedForSolutionForward for that technician). A null solutionId keeps all editors.
+	 */
+	public java.util.LinkedHashMap<Long, java.util.HashMap> getTechniciansWithSolutionEditPermissionForAccounts(Long[] accountIds, Long solutionId) throws Exception {
 		java.util.Map<Long, String> techs = AccountUtil.getInstance().getAccountTechs(accountIds, ServiceDeskUtil.getInstance().getUserId());
 		java.util.List<java.util.Map.Entry<Long, String>> sorted = new ArrayList<java.util.Map.Entry<Long, String>>(techs.entrySet());
 		sorted.sort((a, b) -> String.valueOf(a.getValue()).compareToIgnoreCase(String.valueOf(b.getValue())));
 		java.util.LinkedHashMap<Long, java.util.HashMap> editors = new java.util.LinkedHashMap<Long, java.util.HashMap>();
 		for (java.util.Map.Entry<Long, String> tech : sorted) {
-			if (ServiceDeskUtil.getInstance().isUserContainsRole(new String[]{"EditSolution", "SDAdmin"}, tech.getKey(), false)) {
+			if (ServiceDeskUtil.getInstance().isUserContainsRole(new String[]{"EditSolution", "SDAdmin"}, tech.getKey(), false)
+					&& (solutionId == null || isUserPermittedForSolutionForward(tech.getKey(), solutionId))) {
 				java.util.HashMap<String, Object> details = new java.util.HashMap<String, Object>();
 				details.put("id", tech.getKey());
 				details.put("name", tech.getValue());
